The people report offers a statistics button, but all it shows is "共 N 个人". It already reads every shown person's sales amount (JINE) and task amount (RWL_JINE), then does nothing with them. A manager looking at a team, or at a filtered part of it, cannot see the group's total sales, total task or overall completion rate without adding up rows by hand.

The statistics button and the toast shown after filtering should also give the summed sales, the summed task amount and the overall completion rate for the people currently listed. When no task amount is set, the toast should say so. The help text should describe the button.

The statistics button's click listener takes the size of rows and builds two arrays of doubles, one from RWL_JINE and one from JINE. Each value is parsed inside a try block, and anything that does not parse counts as 0. It then works out a maxAmount over both arrays and shows only "共 "+rowCount+" 个人". The maximum is never used, so the parsing is wasted, and the one figure that matters for a sales report, the group total, is never shown. The code looks like it was heading towards a summary and stopped short.

The filter path has the same gap. After onActivityResult rebuilds rows from filteredRows, the toast says "<kept> 条/共 <total> 条". The user learns how many people passed the filter but not what those people add up to. A typical question is "what is the total for everyone under 50% completion", and at the moment that means reading the list and adding it up by hand.

I want one piece of code that builds the totals text from whatever rows holds at that moment, and I want both toasts to append it. rows is the list the adapter shows. After filtering it holds only new maps copied from the kept rows, and after a fresh parse it holds everything. Summing over rows therefore matches what is on screen in both cases without any extra bookkeeping. The existing comment on the button already says it works on the currently shown rows, and that stays true.

There are three small private helpers. sumColumn(key) walks rows and adds Double.parseDouble of each row's value for that key. It catches any exception and skips the value, which is the same "does not parse counts as 0" rule the button applies now. A null value, which parseResponse stores when a key is missing from a reply line, makes parseDouble throw a NullPointerException, and that is caught as well. summarizeRows() sums JINE and RWL_JINE and builds a line starting with a newline, so the text sits under the existing count in the toast. formatAmount(value) formats with two decimals through String.format with Locale.US.

I format explicitly because concatenating a double into a string gives "200.0", or scientific notation such as "1.2E7" for large sums. Large sums are realistic for sales amounts. Fixing Locale.US keeps the decimal separator a dot whatever the device locale. That matters because the rows themselves hold server-formatted numbers with dots, and the summary should read the same way. This needs an import of java.util.Locale.

For the completion rate I divide total JINE by total RWL_JINE and multiply by 100, but only when the task total is above zero. The help text already explains that a completion rate can only be computed when a task amount is set. So when the sum of RWL_JINE is zero or less, the summary says "未设任务量" and shows no rate, rather than printing "Infinity" or "NaN". I considered averaging each row's WCL_JINE instead. That gives every person equal weight whatever their task size, and WCL_JINE may carry a percent sign or other formatting I cannot rely on. The ratio of the two sums is the honest group rate, and it uses only values the button already parses.

The button's body shrinks to taking rowCount and showing the existing count text with the summary appended. The arrays and the maxAmount loops go away because summarizeRows does the parsing. The prefix "共 "+rowCount+" 个人" and the LENGTH_LONG duration stay as they are. In onActivityResult, the toast keeps "pdrs 条/共 filteredRows.size() 条" and appends the summary, and the comment above it changes to say that the totals for the kept rows follow. That toast only runs after the early return for a null adapter or null filteredRows. By then rows has been filled by parseResponse and is not null. sumColumn still checks rows for null, because the button can be pressed before any reply has arrived. rowCount already handles that case with its own null check.

Take two rows, one with JINE "120" and RWL_JINE "100", and one with JINE "80" and an empty RWL_JINE. Today the button shows "共 2 个人". With the change it shows "共 2 个人", then on the next line "销售额合计 200.00，任务量合计 100.00，完成率 200.00%". The empty task value counts as 0, the same as the old array code treated it. If both RWL_JINE values are empty, the second line becomes "销售额合计 200.00，任务量合计 0.00，未设任务量".

After a filter that keeps 3 of 10 people with JINE values 10, 20 and 30 and RWL_JINE values 50, 50 and 50, the toast reads "3 条/共 10 条" and then "销售额合计 60.00，任务量合计 150.00，完成率 40.00%". The totals cover only the three kept rows, because rows was cleared and refilled before the toast. The other seven are left out even though they are still in filteredRows.

Negative amounts, such as returns, are added as they are. The old max computation started from 0 and so ignored them, but for a sum that is the correct treatment. Rows whose JINE is non-numeric still count in the number of people but add nothing to the sum. That matches how the button already counted people. Nothing about parsing, filtering, the request URL or the server format changes. Only the toast texts get longer.

The help dialog ends with the screen's click actions, so I add one line before the "列下级" entry. It says the statistics button shows the number of listed people, their summed sales and task amounts, and the overall completion rate. The strings keep the same leading spaces and the "●" marker, and end in "；\n" + like their neighbours.

A test should pin down a few cases. Summing skips non-numeric and null values. The rate appears only when the task total is positive, and the 120/80 against 100 example gives "200.00%". After a filter the totals cover only the kept rows, not filteredRows. A large sum such as 12,000,000 prints as "12000000.00" and not in exponent form.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import com.misaria.util.HttpUtil;
@@ -287,8 +288,9 @@
        		}        
         	
         	adapter.notifyDataSetChanged();    		
-        	// Reads "<kept> 条/共 <total> 条", for example 3 kept out of 10 loaded.
-        	Toast.makeText(getApplicationContext(), pdrs +" 条/共 "+filteredRows.size()+" 条", Toast.LENGTH_LONG).show();
+        	// Reads "<kept> 条/共 <total> 条", for example 3 kept out of 10 loaded, followed by the
+        	// totals line for the kept rows only.
+        	Toast.makeText(getApplicationContext(), pdrs +" 条/共 "+filteredRows.size()+" 条"+summarizeRows(), Toast.LENGTH_LONG).show();
         }
     }
     /** Called when the activity is first created. */	
@@ -373,41 +375,11 @@
         
         btpl.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
-            	// Works on the currently shown rows, so after filtering the toast counts only the
-            	// kept people.
+            	// Works on the currently shown rows, so after filtering the toast counts and sums
+            	// only the kept people.
             	int rowCount = rows == null ? 0 : rows.size();
-            	double[] rwlJines = new double[rowCount];
             	
-            	for(int i=0; i < rowCount; i++) {
-            		try {
-            			rwlJines[i] = Double.parseDouble((String) rows.get(i).get("RWL_JINE"));
-            		}
-            		catch(Exception ex) {
-            			rwlJines[i]=0;
-            		}
-            	}
-            	
-            	double[] jines = new double[rowCount];
-            	for(int i=0; i < rowCount; i++) {
-            		try {
-            			jines[i] = Double.parseDouble((String) rows.get(i).get("JINE"));
-            		}
-            		catch(Exception ex) {
-            			jines[i]=0;
-            		}
-            	} 
-            	
-            	double maxAmount=0;
-            	for(int i=0; i < rowCount; i++) {
-            		if ( rwlJines[i] > maxAmount ) maxAmount=rwlJines[i];           		 
-            	}     
-            	
-            	for(int i=0; i < rowCount; i++) {
-            		if ( jines[i] > maxAmount ) maxAmount=jines[i];           		 
-            	}     
-            	
-            	
-            	Toast.makeText(getApplicationContext(), "共 "+rowCount+" 个人", Toast.LENGTH_LONG).show();
+            	Toast.makeText(getApplicationContext(), "共 "+rowCount+" 个人"+summarizeRows(), Toast.LENGTH_LONG).show();
                
              }
        }); 
@@ -433,6 +405,7 @@
            			    "       ●最大***m：本期内，定位点距离客户最远一次的距离，单位为“米”，只要该距离“合理”，即可判断该业务员本期内拜访客户都到达了现场，无需再检查每次位置；\n" +
             			"       ●库存告警：期内所负责范围内的所有客户库存告警的合计次数；\n" +
             			"       ●沉寂：期内无任何数据或信息提报的客户数。\n" +  
+            			"       ●点击统计按钮，显示当前列出人员的人数、销售额合计、任务量合计及总完成率，筛选后只统计筛选出的人员；\n" +
             			"       ●点击“列下级...”按钮，查看下级人员统计数据；\n" +
             			"       ●点击“人员条目”，进一步查看该员工所负责客户的统计表。"            			
             			
@@ -690,6 +663,49 @@
     } 
     
     /**
+     * Builds the totals line for the rows currently shown: summed JINE, summed RWL_JINE and the
+     * overall completion rate JINE/RWL_JINE in percent. The line starts with a newline so it sits
+     * under the count in a toast; the rate is left out when no task amount is set, because it
+     * cannot be computed then.
+     */
+    private String summarizeRows() {
+    	double jineSum = sumColumn("JINE");
+    	double rwlJineSum = sumColumn("RWL_JINE");
+    	
+    	String text = "\n销售额合计 "+formatAmount(jineSum)+"，任务量合计 "+formatAmount(rwlJineSum);
+    	if (rwlJineSum > 0) {
+    		text = text+"，完成率 "+formatAmount(jineSum*100/rwlJineSum)+"%";
+    	}
+    	else {
+    		text = text+"，未设任务量";
+    	}
+    	return text;
+    }
+    
+    /**
+     * Adds up one column over the shown rows; a missing or non-numeric value counts as 0.
+     */
+    private double sumColumn(String key) {
+    	double sum = 0;
+    	if (rows == null) return sum;
+    	for(int i=0; i < rows.size(); i++) {
+    		try {
+    			sum += Double.parseDouble((String) rows.get(i).get(key));
+    		}
+    		catch(Exception ex) {
+    		}
+    	}
+    	return sum;
+    }
+    
+    /**
+     * Two decimals with a dot separator, so large sums never show in exponent form.
+     */
+    private String formatAmount(double value) {
+    	return String.format(Locale.US, "%.2f", value);
+    }
+    
+    /**
      * Runs the request on a plain background thread and reports back only through handler
      * messages, because views may be touched only on the UI thread.
      */
